The automatic login gives the user no reliable signal about what it is doing. The "自动登录中···" dialog closes when the last script is scheduled rather than when it runs, so the page is handed over while the login is still pending. Cancelling the dialog hides it, but the remaining scripts keep firing into the page. A page that fails to load leaves the dialog up with no explanation. A missing login extra leaves a dialog that never closes.

The dialog should stay up until the last script has run. Cancel should stop the login, and a load failure or missing data should end it with a short message.

Today the sequence is driven entirely by `onPageFinished`. Each finished page looks at `count`, schedules the script at that index on `mHandler` with a delay built from `getWait_time()`, and increments `count` straight away. It then checks `count == size` and dismisses `progress` if they match. So the moment the dialog closes is the moment the last script is scheduled, not the moment it runs. With three scripts whose wait time is 2, the dialog disappears as soon as the third page finishes loading. Script 2 is then injected two seconds later into a page the user already believes is theirs to use. If the user starts typing or tapping in that gap, the last script can overwrite their input or submit a half-filled form.

The dialog is cancelable, but cancelling it only hides it. Nothing else knows about the cancel. Any runnable already posted still fires, and later page loads keep scheduling the next scripts. A user who cancels because they want to sign in by hand therefore gets scripts injected into the page under their fingers. That makes cancel mostly meaningless, so I want cancel to stop the automatic login.

Failed loads are the next gap. The client overrides `onPageStarted`, `shouldOverrideUrlLoading`, `onPageFinished` and `onReceivedSslError`, but it does not override `onReceivedError`. When a step's page fails, the WebView still reports a finished page for the error page. The next script is then scheduled against a page that has none of the fields it expects, and the dialog stays up with no hint of what went wrong. Running a login script against an error page can never succeed. The right outcome is to stop, close the dialog and tell the user with a short toast.

The missing-data case is the simplest. When the `JsLogin` extra is absent, nothing is loaded, and the comment says plainly that the dialog stays up until the user cancels it. There is no page coming, so nothing will ever close that dialog. I want it closed right away with a message saying the login data is missing. A related gap is `jsLogin.getJss()` returning null: `onPageFinished` calls `jss.size()` unconditionally and would throw. I treat a null list as an empty one. Then the first finished page has nothing to run, and the dialog closes immediately, just as it does today with an empty list.

The last piece is teardown. `onDestroy` deletes the databases and cookies and destroys the WebView, but runnables that are still waiting out their delay stay queued on `mHandler`. One of them can later call `webView.loadUrl` on a destroyed view. Stopping the login when the activity goes away belongs to the same lifecycle as cancel and error. It is not a separate concern.

I keep the design small and local. I add an `executed` counter that rises when a script is actually injected, and a `stopped` flag set whenever the login is abandoned. There are two private helpers. `stopAutoLogin` sets the flag, calls `removeCallbacksAndMessages(null)` on the handler to drop every pending script, and dismisses the dialog if it is showing. `failAutoLogin` does the same and also shows a toast with a reason, but only the first time, so an error followed by a finished error page produces one message. A third helper, `dismissIfDone`, closes the dialog once `executed` reaches the number of scripts. Both the runnable and `onPageFinished` call it, so the empty-list case still closes on the first page.

I considered moving `count++` into the runnable so the next page picks a script only after the previous one ran. That changes which page gets which script whenever a redirect finishes quickly, and the order of the script list is defined by whatever the server sends. The one-script-per-finished-page protocol has to stay as it is. `count` keeps its current meaning: the index of the next script to schedule, advanced on scheduling. The new counter only decides when the user is told the login is done.

I also considered adding an overall timeout. It would need a duration that nothing in this code justifies, and the cancel button already gives the user a way out once cancel actually stops the login. So I leave timeouts out.

The wiring touches about ten places. I need imports for `DialogInterface` and `Toast`, and the two new fields next to `count`. The dialog gets an `OnCancelListener` that calls `stopAutoLogin`, and the missing-extra branch calls `failAutoLogin`. `onDestroy` calls `stopAutoLogin` before deleting anything, which also dismisses a still-showing dialog before the window goes. The new helpers sit beside `getJs`. `onPageFinished` returns early when stopped and tolerates a null list. The runnable checks `stopped`, then counts itself and calls `dismissIfDone`, and a null script from `getJs` is counted as done so the total still closes. The old `count == size` check becomes `dismissIfDone`, and `onReceivedError` is added. The file's header comment and the comment above `onPageFinished` both describe the old dismissal rule. I rewrite them, along with the comment on the null-extra branch.

Here is the first example under both versions. Take three scripts with wait time "2": the first page schedules script 0 to run at +2000 ms, the second page schedules script 1, and the third page schedules script 2. In the present code, the third `onPageFinished` leaves `count` at 3, which equals `size`, and the dialog closes right then, two seconds before script 2 runs. In the new code, the same call leaves `executed` at 2 if scripts 0 and 1 have already run. `dismissIfDone` therefore keeps the dialog up. When script 2's runnable fires, `executed` becomes 3 and the dialog closes.

Here is the second example: two scripts, and the page that follows script 0 fails to load. In the present code, `onPageFinished` fires for the error page and schedules script 1 against it. `count` becomes 2, equal to `size`, and the dialog closes silently even though the login failed. In the new code, `onReceivedError` calls `failAutoLogin`. The flag is set, nothing pending remains, the dialog closes and "页面加载失败,自动登录已停止" appears once. The following `onPageFinished` returns immediately because `stopped` is true, so script 1 is never scheduled.

Some edge cases still need care. `dismissIfDone` uses `>=` and checks `isShowing`, so later page loads after completion do nothing. Cancelling after the login has finished sets `stopped` harmlessly. `failAutoLogin` after a cancel shows no toast, because the user chose to stop. The SSL handler still cancels exactly as before; I leave it untouched. The log lines, the wait-time parsing and the password substitution inside the runnable are also unchanged. The behaviour a caller can notice is the later dismissal, cancel stopping the scripts, the two new toasts, and the dialog closing immediately when the extra is missing. The activity still opens in every case the existing caller and the auto-login test rely on.

A test should pin down four things. First, with several scripts and a non-zero wait time, the dialog is still showing after the last page finishes and closes only after the last delay. Second, cancelling the dialog means no further script reaches the page even when more pages finish. Third, a failed load stops the sequence and shows one message. Fourth, starting without the extra leaves no dialog showing.

@@ -3,7 +3,8 @@
  * sign in automatically, one snippet per finished page load. onCreate reads the JsLogin extra,
  * shows a cancelable progress dialog, clears cookies and passes the start URL to initWebView. The
  * WebViewClient's onPageFinished schedules the script at index count after its wait time and
- * advances count. The dialog closes once count reaches the number of scripts, and onDestroy
+ * advances count. The dialog closes once the last script has actually been injected; cancelling
+ * it, a page that fails to load or leaving the activity stops the remaining scripts. onDestroy
  * deletes the WebView databases and cookies again.
  */
 package com.bravanor.kazhu.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bravanor.kaqu.R;
 import com.bravanor.kazhu.manager.PreferenceManager;
@@ -48,6 +51,17 @@
 	 * each script is scheduled at most once per activity instance.
 	 */
 	int count = 0;
+	/**
+	 * Number of scripts that have actually been injected into the page; the dialog closes only
+	 * once this reaches the number of scripts.
+	 */
+	private int executed = 0;
+	/**
+	 * Set when the automatic login is given up, because the user cancelled the dialog, a page
+	 * failed to load, the login data is missing or the activity is going away. No script is
+	 * scheduled or run after that.
+	 */
+	private boolean stopped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +74,35 @@
 		progress = new ProgressDialog(mContext);
 		progress.setMessage("自动登录中···");
 		progress.setCancelable(true);
+		// Cancelling the dialog stops the automatic login, so the user can take over the page
+		// without scripts still firing into it.
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopAutoLogin();
+			}
+		});
 		progress.show();
 		// Cookies are cleared before the first load so the login starts without a session left
 		// from an earlier visit.
 		clearCookies(mContext);
 		mHandler = new Handler();
-		// Without a JsLogin extra nothing is loaded, and the dialog stays up until the user
-		// cancels it.
+		// Without a JsLogin extra nothing is loaded, so the dialog is closed right away with a
+		// message instead of waiting for the user to cancel it.
 		if (jsLogin != null) {
 			jss = jsLogin.getJss();
 			initWebView(jsLogin.getUrl());
+		} else {
+			failAutoLogin("缺少登录信息,无法自动登录");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The WebView databases and cookies are removed before the view is destroyed, so form data
-		// and login cookies from the automatic login are not kept.
+		// and login cookies from the automatic login are not kept. Any script still waiting for
+		// its delay is dropped first so it cannot run against the destroyed view.
+		stopAutoLogin();
 		mContext.deleteDatabase("webview.db");
 		mContext.deleteDatabase("webviewCache.db");
 		clearCookies(mContext);
@@ -98,6 +124,42 @@
 		}
 
 		return singleJs;
+	}
+
+	/**
+	 * Gives up the automatic login: pending scripts are dropped and the dialog is closed. Safe to
+	 * call more than once.
+	 */
+	private void stopAutoLogin() {
+		stopped = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the automatic login and tells the user why, unless it has already been stopped.
+	 */
+	private void failAutoLogin(String message) {
+		if (stopped) {
+			return;
+		}
+		stopAutoLogin();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the dialog once every script has been injected into the page; with no scripts it
+	 * closes at once.
+	 */
+	private void dismissIfDone() {
+		int size = jss == null ? 0 : jss.size();
+		if (executed >= size && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	public void clearCookies(Context context) {
@@ -152,15 +214,22 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.i("javascriptjavascript", url);
 				// Each finished page schedules at most one script: with three scripts, the first
-				// three page loads run scripts 0, 1 and 2, and the third load also dismisses the
-				// dialog because count then equals size.
-				int size = jss.size();
+				// three page loads schedule scripts 0, 1 and 2, and the dialog closes once script 2
+				// has actually been injected after its wait time. Nothing more is scheduled once
+				// the automatic login has been stopped.
+				if (stopped) {
+					return;
+				}
+				int size = jss == null ? 0 : jss.size();
 				if (count < size) { // 按照顺序执行js
 					final SingleJs js = getJs(count);
 					if (js != null) {
 						mHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (stopped) {
+									return;
+								}
 								String jsString;
 								// The decrypted card password is built only when the runnable
 								// fires, using the stored encryption key, and is not written back
@@ -175,17 +244,28 @@
 								webView.loadUrl("javascript:" + jsString);
 								Log.i("javascriptjavascript", js.getJs() + "--"
 										+ count + "--" + js.getWait_time());
+								executed++;
+								dismissIfDone();
 							}
 						}, Integer.parseInt(js.getWait_time() + "000"));// js等待执行时间
+					} else {
+						executed++;
 					}
 					// count advances when the script is scheduled, not when it runs, so the next
 					// page finish picks the following script even if this delay has not yet
 					// elapsed.
 					count++;
 				}
-				if (count == size) {
-					progress.dismiss();
-				}
+				dismissIfDone();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.i("javascriptjavascript", errorCode + "--" + description + "--" + failingUrl);
+				// A page that fails to load never reaches the step its script expects, so the
+				// remaining scripts are dropped instead of being run against the error page.
+				failAutoLogin("页面加载失败,自动登录已停止");
 			}
 
 			@Override
